The dialog for entering a login OTP can't be completed from the keyboard. When it opens, nothing puts the cursor in the code field, so the user has to tap it first. After typing the code, the keyboard's action key doesn't verify it, so they must reach for the button. The field should be ready for typing on open, and Done should verify under the button's existing conditions.

The OTP field is an OutlinedTextField whose keyboardOptions set only the NumberPassword type. It has no keyboardActions and no focus requester, so the dialog appears with the field idle, and the keyboard's action key gets nothing beyond the default handling. The only call to verifyLoginOtp sits in the confirm button's onClick, and the conditions that protect it, vm.loading being false and at least 4 digits, exist only as that button's enabled argument. A keyboard action would bypass enabled entirely, so simply copying the onClick body into onDone would send codes that the button refuses.

I therefore lift both pieces out in front of the AlertDialog: canVerify answers whether a code may be sent, and verifyOtp checks it and then makes the same call with the same callback. The button uses canVerify() for enabled and verifyOtp for its click, and Done runs verifyOtp too, so the two routes cannot drift apart. I make canVerify a lambda instead of a plain Boolean so that it reads otp and vm.loading at the moment of the press, not as they were when the dialog was last composed. Verifying automatically at the sixth digit is tempting, but the button accepts codes from 4 digits, so length alone does not tell me that the user has finished.

For focus, the requester is attached to the field, and the effect that uses it sits beside the field inside the dialog's text slot. It waits 300 ms so the dialog has time to appear, then requests focus. A request made before the field is attached throws, so I swallow that; the worst outcome is today's behaviour, where the user taps the field. Keying the effect on pending.token matches the key on otp, so a new pending OTP that empties the field also puts the cursor back in it. Focusing a text field normally raises the keyboard on its own, but that is worth checking on a device because the dialog has its own window.

Take the code 1234 with vm.loading false. At present pressing the action key verifies nothing, and only the button does; afterwards Done calls verifyLoginOtp with 1234, and onLoggedIn runs if it reports ok. With 123, the button is disabled today and stays disabled, and Done sends nothing. With 123456 while vm.loading is true, Done is ignored as well, so a second press during a check should not send the code twice. Supplying onDone also replaces the default handling that hides the keyboard, so it stays up after a short or rejected code, which suits a retry.

A UI test should pin down that Done with 4 digits verifies once, that Done with 3 digits or during loading does nothing, and that the field gains focus after the dialog opens. It should also cover a changed token, which must leave the field empty and focused again. Tapping the button must keep giving what it gives now.

@@ -201,6 +201,15 @@
         var otp by remember(pending.token) { mutableStateOf("") }
         // otp is keyed on pending.token, so a new pending OTP starts with an empty field;
         // dismissing the dialog or pressing Cancel both call cancelLoginOtp.
+        val otpFocus = remember { FocusRequester() }
+        // A code may be sent only while vm.loading is false and otp has at least 4 digits. This is
+        // a lambda so that a key press reads the current values.
+        val canVerify = { !vm.loading && otp.length >= 4 }
+        // Shared by the button and the keyboard's Done action, which ignores whether the button is
+        // enabled; onLoggedIn runs only when verifyLoginOtp reports ok.
+        val verifyOtp: () -> Unit = {
+            if (canVerify()) vm.verifyLoginOtp(otp) { ok -> if (ok) onLoggedIn() }
+        }
         AlertDialog(
             onDismissRequest = { vm.cancelLoginOtp() },
             shape = RoundedCornerShape(18.dp),
@@ -223,18 +232,26 @@
                         value = otp,
                         onValueChange = { otp = it.filter { c -> c.isDigit() }.take(6) },
                         singleLine = true, label = { Text("6-digit OTP") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { verifyOtp() }),
+                        modifier = Modifier.fillMaxWidth().focusRequester(otpFocus), shape = RoundedCornerShape(12.dp)
                     )
+                    // Moves the cursor into the field once the dialog is up, and again for each new
+                    // token. requestFocus throws while the field is not attached; the user can then
+                    // still tap it.
+                    LaunchedEffect(pending.token) {
+                        delay(300)
+                        try {
+                            otpFocus.requestFocus()
+                        } catch (_: Throwable) {
+                        }
+                    }
                     // otpError is drawn under the field only while it is non-null.
                     vm.otpError?.let { Spacer(Modifier.height(8.dp)); Text(it, color = Color(0xFFDC2626), fontSize = 12.sp) }
                 }
             },
             confirmButton = {
-                Button(onClick = { vm.verifyLoginOtp(otp) { ok -> if (ok) onLoggedIn() } },
-                    enabled = !vm.loading && otp.length >= 4) {
-                    // The button is enabled only while vm.loading is false and otp has at least 4
-                    // digits; onLoggedIn runs only when verifyLoginOtp reports ok.
+                Button(onClick = verifyOtp, enabled = canVerify()) {
                     OtpVerifyButtonLabel(vm)
                 }
             },
